The bill export produces a sheet of individual lines and nothing else. Anyone checking a period or a hand-picked set of bills has to add up the amount column themselves. They also have to remember that balance-withdrawal lines are already shown as negative amounts. The export should end with a summary line giving how many bills it holds and the net sum of the amount column as shown, so the file can be reconciled at a glance. An export with no bills should stay as it is today, with just the header row.

Today doExportDetail gets its rows from excelExportDetail and turns each one into an eight-cell array. The first cell is blank. The next cells hold the id, name, hospital, department and service name, then the amount, then the formatted bill time. The amount cell is the only one with logic in it. When the service name equals the YETX name, the amount text gets a minus sign in front, so that outflow is written as a negative number. Otherwise billMoney goes in as it is. After the loop, the arrays go straight into ExcelExportUtil together with the header names. Nothing totals the amount column, even though the sign handling already makes a net figure meaningful.

The natural place for a total is the same loop that decides each row's signed amount. I keep that decision exactly as it is, including the string-based negation. I only route the result through a local BigDecimal so the value can be written to the cell and accumulated. Recomputing the sum from the cells afterwards would mean casting Object values back. Re-deriving the sign with negate() would quietly change behaviour for odd values the current concatenation handles differently. Capturing the value once keeps the total consistent with what the sheet shows.

The accumulator starts at BigDecimal.ZERO next to the date format declaration, before the loop. A row whose amount is null keeps its null cell, as today, and is simply left out of the sum rather than failing the export. A YETX row with a null amount behaves as it does now, because the line that builds it is untouched.

After the loop, and before the file name is formatted, I append one more eight-cell array. It uses the same layout as the data rows: a blank first cell, "合计" in the id column, a count text "共N笔" in the name column and the net total in the amount column. The other cells stay null. Rows without a creation time already carry a null last cell, so ExcelExportUtil probably copes with null cells, though that is worth confirming once. The count is dataList.size() read before the summary row is added, so it equals the number of bill lines.

The summary row is only added when dataList is not empty. An export that matches no bills currently produces a header-only sheet, and a "共0笔" line with a zero total adds nothing useful there. This keeps the empty case unchanged. The header array and the eight-cell width stay the same, so the comment saying headers and cells line up remains true. The summary row follows the same width. The class comment describes what doExportDetail does with its rows, so I extend it to say the sheet closes with a total row.

As an example, take two bills. One is a non-YETX bill of 100.00 and the other a YETX bill of 30.00. The current code writes two data rows with amounts 100.00 and -30.00 and stops. With the change, those two rows are unchanged and a third row follows: blank, "合计", "共2笔", three nulls, 70.00 and a null time. With a single non-YETX bill whose billMoney is null, the data row still shows an empty amount. The summary reads "共1笔" with 0, since the null is not added.

Nothing else is affected. excelExportDetail returns exactly the same list, so any other caller of it sees no difference. Only the workbook produced by doExportDetail changes. The file name pattern and the header row stay as they are.

A test should pin down three things. It should check that a mix of YETX and non-YETX rows yields a final row whose amount equals the signed sum and whose count equals the number of bills. It should check that a null amount is skipped without an exception. It should also check that an empty result produces no summary row at all. A test should also confirm the data rows before the summary are identical to the current output.

@@ -5,7 +5,7 @@
  * account row according to the bill type. The list and export paths filter detail rows, then look
  * up the matching account row for each result to attach its balance and total figures. The doctor
  * page builds a request for queryBillDetailList and passes it on, and doExportDetail gets its rows
- * from excelExportDetail.
+ * from excelExportDetail and closes the sheet with a total row of the signed amounts.
  */
 package com.eltavel.bill.service.impl;
 
@@ -356,6 +356,8 @@
         // Pattern for the timestamp in the file name only; the bill time column is formatted by
         // DateUtils instead.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM月dd日HH时mm分");
+        // Net of the amount column as it is written to the sheet, so YETX rows count negatively.
+        BigDecimal totalMoney=BigDecimal.ZERO;
         for (BillDetailObjectResVO entity:list) {
             Object[] objArray = new Object[8];
             objArray[0] = "";
@@ -366,16 +368,33 @@
             objArray[5] = entity.getServName();
             // Rows whose service name equals the YETX name are shown as outflows by putting a
             // minus sign in front of the amount text, so 50.00 becomes -50.00.
+            BigDecimal rowMoney;
             if (ServCodeEnum.YETX.getServName().equals(entity.getServName())){
-                objArray[6] = new BigDecimal("-"+entity.getBillMoney());
+                rowMoney = new BigDecimal("-"+entity.getBillMoney());
             }else{
-                objArray[6] =entity.getBillMoney();
+                rowMoney = entity.getBillMoney();
+            }
+            objArray[6] = rowMoney;
+            // A row without an amount keeps its empty cell and is left out of the total.
+            if (rowMoney != null){
+                totalMoney = totalMoney.add(rowMoney);
             }
             // A row without a creation time leaves its last cell null.
             if (entity.getxCreateTime()!=null){
                 objArray[7]=DateUtils.dateToFullString(entity.getxCreateTime());
             }
             dataList.add(objArray);
+        }
+
+        // The sheet ends with a summary row in the same eight columns: the bill count under the
+        // name and the net amount under the amount. An empty export keeps only its header.
+        if (!dataList.isEmpty()){
+            Object[] totalRow = new Object[8];
+            totalRow[0] = "";
+            totalRow[1] = "合计";
+            totalRow[2] = "共"+dataList.size()+"笔";
+            totalRow[6] = totalMoney;
+            dataList.add(totalRow);
         }
 
         String dateString = sdf.format(nowTime);
